When a splash screen moves on without showing an ad, the log gives little help in finding out why. At show time the ad is skipped without a word, whether ads are disallowed, nothing is stored or a load is still running. A load that exceeds its timeout leaves only a bare stack trace that does not say which kind of ad was involved.

Make each of these outcomes readable in the log for both interstitial and app-open splash ads, under one recognisable tag. What callers get, including when `onNext` runs, must stay the same.

A splash flow can end without an ad in two quite different ways in this code, and both are hard to diagnose. The first is at show time, in the two `onResume` observers. The second is in the `catch (e: Exception)` blocks that guard the wait for a load. In both cases the user just sees the app continue, so the log is the only place where the cause could appear.

At show time, one `if` joins three conditions with `||`: `AdsSDK.isValidShowAds()` is false, the stored ad is null, or the loading flag is set. Any of them leads to `return onNext()`, with nothing written. These three conditions call for different responses. A missing ad points to loading or configuration, a set flag points to timing, and a refusal by `isValidShowAds()` may be entirely intended. Today they cannot be told apart afterwards.

In the catch blocks, every exception goes through `e.printStackTrace()`, and `onNext()` runs only for a `TimeoutCancellationException`. On Android that trace lands in logcat under the general `System.err` tag. It does not say whether the interstitial or the app-open ad was being waited for, or whether a load was still running. For an ordinary timeout the stack frames add nearly nothing. For any other exception the important fact is that this block does not call `onNext`, and the trace does not say so.

I want one tag and two small private helpers, so that the interstitial and app-open paths produce the same wording with only the kind changed. `logWaitFailed` handles the catch blocks and `logShowSkipped` handles the observers. Writing the messages out at each call site would also work, but the texts for the two kinds would soon drift apart, and anyone filtering the log would have to know both forms. `android.util.Log` is the natural output because it is part of the platform and needs only an import.

For the skip message I leave the `if` condition exactly as it is and work out the reason inside the branch. Calling `AdsSDK.isValidShowAds()` a second time just for the log is tempting, but the second answer might differ from the one that caused the skip, and I do not know what that call costs. It is not needed anyway: if an ad is stored and the flag is clear, the only condition left that can have failed is `isValidShowAds()`. The helper therefore receives two booleans and reaches that last reason by elimination. This holds only when it is called from the failed branch, so its comment has to say so.

Several conditions can fail together, and the message should not mislead then. If ads are disallowed and nothing is stored, the log says that no ad is stored, which is true, though it is not the full list. A set flag gets two wordings, because an ad held back by a newer load is a different situation from a first load that has not finished. The first means that a usable ad was on hand and was passed over, and that is worth noticing.

For a timeout, take a configured value of 5000 with the interstitial still loading. The present lines print the exception's stack trace and then call `onNext()`. The new lines write `Splash inter not loaded within 5000 ms, the load is still in flight; calling onNext` as a warning and then call `onNext()` as before. If the flag is clear at that moment, the text says `no load is in flight` instead, which suggests a load that never started or never reported back. A timeout of zero also gives a sensible line, since the number itself explains the result.

For a skip, take an app-open observer that resumes while `mOpenSplashAd` is null and `mOpenSplashLoading` is false. The present lines return `onNext()` silently. The new lines first write `Splash open not shown, calling onNext: no ad is stored` and then return the same `onNext()`. I use the info level here because a skip can be perfectly normal, while a timeout or an unexpected exception deserves a warning.

Exceptions other than a timeout keep their full trace, because the exception is passed to `Log.w`. Cancellation of the activity's scope arrives through the same route, and the exception attached to the message is what separates it from a real error. I leave the control flow alone: only a timeout continues to `onNext()` from the catch block. The comment there says that other exceptions are only printed, so it has to say logged instead.

A test should pin down that `onNext` still runs exactly once for a timeout and for each skip reason, and that the catch block does not call it for a cancellation. It should also check the reason text for all four combinations of stored ad and loading flag. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the plain platform stub throws. Whether the project is already set up for that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.tech.libAds.ad.splash
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +48,39 @@
      * showSplashOpenIfExit.
      */
     private var mOpenSplashLoading = false
+
+    private const val TAG = "SplashAdsV2"
+
+    /**
+     * Logs why the timed wait for a splash load ended with an exception. [isLoading] is the loading
+     * flag at that moment; if it is false on a timeout, the load never started or never reported
+     * back.
+     */
+    private fun logWaitFailed(kind: String, timeoutMs: Long, isLoading: Boolean, e: Exception) {
+        if (e is TimeoutCancellationException) {
+            val state = if (isLoading) "the load is still in flight" else "no load is in flight"
+            Log.w(TAG, "Splash $kind not loaded within $timeoutMs ms, $state; calling onNext")
+        } else {
+            // Scope cancellation ends up here as well as real errors; the attached exception tells
+            // them apart.
+            Log.w(TAG, "Splash $kind wait ended by an exception, not calling onNext from here", e)
+        }
+    }
+
+    /**
+     * Logs why a splash ad is skipped at show time. Call it only after the show condition has
+     * failed: the last reason is found by elimination, so that AdsSDK.isValidShowAds() is not
+     * evaluated a second time just for the log.
+     */
+    private fun logShowSkipped(kind: String, hasAd: Boolean, isLoading: Boolean) {
+        val reason = when {
+            hasAd && isLoading -> "the stored ad is held back by a load in flight"
+            isLoading -> "no ad is stored yet, the load is still in flight"
+            !hasAd -> "no ad is stored"
+            else -> "AdsSDK.isValidShowAds() returned false"
+        }
+        Log.i(TAG, "Splash $kind not shown, calling onNext: $reason")
+    }
 
     /**
      * Checks if the pre-loaded Splash Inter ad is ready to be used.
@@ -114,9 +148,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logWaitFailed("inter", it.timeout.toLong(), mInterSplashLoading, e)
                     // Only a timeout continues the flow here; other exceptions, scope cancellation
-                    // included, are only printed.
+                    // included, are only logged.
                     if (e is TimeoutCancellationException) onNext()
                 }
             }
@@ -159,7 +193,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logWaitFailed("open", it.timeout.toLong(), mOpenSplashLoading, e)
                     if (e is TimeoutCancellationException) onNext()
                 }
             }
@@ -439,7 +473,10 @@
                     !AdsSDK.isValidShowAds() ||
                     mInterSplashAd == null ||
                     mInterSplashLoading
-                ) return onNext()
+                ) {
+                    logShowSkipped("inter", mInterSplashAd != null, mInterSplashLoading)
+                    return onNext()
+                }
                 // Only the last lambda continues to onNext, and mInterSplashAd is not cleared
                 // here, so callers clear it in their own onNext, as loadAndShowInterSplash does.
                 mInterSplashAd?.let { ad -> invokeShowInter(
@@ -474,7 +511,10 @@
                     !AdsSDK.isValidShowAds() ||
                     mOpenSplashAd == null ||
                     mOpenSplashLoading
-                ) return onNext()
+                ) {
+                    logShowSkipped("open", mOpenSplashAd != null, mOpenSplashLoading)
+                    return onNext()
+                }
                 // Both lambdas lead to onNext, but only the first also clears mOpenSplashAd, and
                 // it does so after onNext has returned.
                 mOpenSplashAd?.let { ad -> showOpen(
